Checking several installed packages for updates is expensive today. The client can only be asked about one package at a time, and each answer returns a single request. Every call reads the package, builds its own checker over one app and runs a separate check. So a caller that wants answers for a handful of packages repeats the whole round once per name.

We want one call that takes a collection of package names and checks all of them in a single run. It should return the update requests keyed by package name, in the order given. Packages that are unknown or have no update should simply be absent. Asking about exactly one package must give the same answer as the existing single-package lookup.

Right now the per-package path is getInfoByPackage. It calls collectAppInfo, which reads the PackageInfo, builds an AppInfoBase through InstalledAppScanner.createAppInfo and attaches the stored UpdateNotifyInfo found under the package name. It then wraps that one info in a one-element ArrayList, constructs a DiffUpdateChecker over it, calls checkUpdates, and hands the list to pickFirstItem. That helper takes element 0, sets its title to the package name, attaches the info and returns it, or returns null for a null or empty list.

Each call is therefore a complete, independent check. Code that calls getInfoByPackage(packageName) from a task has no other entry point. Whoever needs several packages has to loop, paying for a checker and a checkUpdates run per name. That wastes work, because DiffUpdateChecker already takes a collection of app infos. The comment in getInfoByPackage says so: the one-element list exists only because the checker wants a collection. Nothing in the client offers the multi-package form the checker was built for.

The obvious alternative the file suggests is collectAll. It cannot serve here. It scans only preset apps through PresetAppScanner, drops entries whose update type is 1, and runs AppUpdateChecker instead of DiffUpdateChecker. On a non-null result it also triggers sendCollectionInfos, and with it, on Wi-Fi, the statistics upload. A caller asking about specific installed packages wants none of that. It wants the diff check over exactly the names it passes, with no side effects.

So I will add a public method, getInfosByPackages, that takes a Collection of package names and returns a Map from package name to DownloadRequest. Two helpers support it. collectAppInfos turns the names into an ordered map of name to AppInfoBase by calling the existing collectAppInfo for each one. The notification info gets attached exactly as it does today, and I do not duplicate the PackageManager code. pickItemsByPackage matches the checker's requests back to the requested packages.

The input needs some normalisation. collectAppInfos skips null and empty names. It also skips repeated names, so the checker never sees the same app twice. It skips names for which collectAppInfo returns null, which covers uninstalled packages because NameNotFoundException is caught there and leaves info null. A null collection yields an empty map. I use a LinkedHashMap so the result follows the order the caller gave. That needs the one new import, java.util.LinkedHashMap.

Matching requests back to packages is the delicate part. For a single package, pickFirstItem does not match at all: it assumes element 0 belongs to the only app checked. With several apps that assumption is gone. The file already has a convention for linking a request to an app: bindInfos looks up each request's getAppName() in the app map. In the collectAll path that map comes from a scanner and is probably keyed by package name, so getAppName most likely carries the package name. I follow the same convention, though this still has to be checked against what DiffUpdateChecker fills in.

Concretely, pickItemsByPackage walks the requested packages in order. For each one it takes the first request whose getAppName() equals the package name. It sets the title to the package name and attaches the info, mirroring pickFirstItem, and stores it. I compare with packageName.equals(item.getAppName()) rather than assigning getAppName to a String. That way the code does not depend on the declared return type beyond what bindInfos already relies on.

Requests that match no requested package are dropped. A later request for a package that already has one is ignored, matching the first-wins behaviour of pickFirstItem. A null or empty checker result gives an empty map. The method never returns null, so callers can iterate without checking.

One case gets special treatment: exactly one surviving package. If I sent it through the matching path and the checker's getAppName did not equal the package name, the batch call would report no update where getInfoByPackage would report one. To rule that out, the single-package case reuses the existing logic. I move the one-element-list, checker and pickFirstItem sequence out of getInfoByPackage into a private checkSingle(packageName, appInfo). getInfoByPackage then calls it after collectAppInfo, and the batch method calls it when only one info remains. getInfoByPackage keeps its exact behaviour: null for an unknown package, otherwise whatever pickFirstItem returns. The callers that use it see no difference.

For the multi-package case, the checker gets new ArrayList(infos.values()). That is a List, the same kind of argument getInfoByPackage passes today, so the constructor call stays in the form already used in the file. After matching I log how many packages were checked and how many came back with updates, in the same style as the existing Logger.logInfo calls. There is no Wi-Fi check and no sendCollectionInfos call here. This method is a query and must not start the statistics upload.

Take the names "com.a", "com.b", "com.a", null and "missing", where the last one is not installed. Today a caller would make five getInfoByPackage calls. Three of them each build a checker and run checkUpdates. The null name is handled inside collectAppInfo, and the missing one returns null from there. With the new method, collectAppInfos yields {com.a, com.b} in that order, and one DiffUpdateChecker runs over two infos. Suppose it returns a single request whose app name is "com.b". The result is {com.b → that request}, with its title set to "com.b" and the com.b info attached. com.a is simply absent.

A second example is the single name "com.a" with an update available. The old path returns element 0 of the checker's list, titled "com.a". The new method finds one info, goes through checkSingle, and returns {com.a → the same element 0}, with the same title and info. The only difference is that the request sits in a map.

I also update the header comment to describe the batch lookup. The other comments stay true. The one-element-list comment moves with its code into checkSingle, and pickFirstItem keeps its documented behaviour.

Tests should pin down several things. Order follows the input. Duplicates, nulls, empty strings and uninstalled names are skipped. An empty or null input gives an empty map without constructing a checker. The single-package case returns exactly what getInfoByPackage returns, including when the request's app name differs from the package name. In the multi-package case, a request with an unknown app name is dropped, and only the first request per package is kept. Finally, no call to getInfosByPackages may reach requestUpdate or AppContext.release.

@@ -4,6 +4,8 @@
  * AppUpdateChecker. When the checker returns a list, the resulting DownloadRequests are keyed by
  * title and, on Wi-Fi only, a statistics upload starts. getInfoByPackage runs the same kind of
  * check for one installed package with DiffUpdateChecker and returns just the first request.
+ * getInfosByPackages checks several installed packages in one DiffUpdateChecker run and returns
+ * the requests keyed by package name, without starting the statistics upload.
  * Notification info stored in UpdateNotifyManager is attached to an app before it is checked.
  */
 package com.talletia.collect;
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,33 @@
 		for (DownloadRequest item : (List<DownloadRequest>) updateList)
 			item.setUpdateInfo((AppInfoBase) appMap.get(item.getAppName()));
 
+	}
+
+	/**
+	 * Matches the checker's requests to the requested packages by app name, the same key that
+	 * bindInfos looks up. For each package, in the order of infos, the first request whose app
+	 * name equals the package name gets that name as its title and the app info attached, as
+	 * pickFirstItem does for one package. Requests matching no package are dropped, and a null or
+	 * empty list gives an empty map.
+	 */
+	protected Map pickItemsByPackage(Map infos, List items) {
+		Map picked = new LinkedHashMap();
+		if (items == null || items.isEmpty())
+			return picked;
+		Iterator iter = infos.entrySet().iterator();
+		while (iter.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
+			String packageName = (String) entry.getKey();
+			for (DownloadRequest item : (List<DownloadRequest>) items) {
+				if (!packageName.equals(item.getAppName()))
+					continue;
+				item.setTitle(packageName);
+				item.setUpdateInfo((AppInfoBase) entry.getValue());
+				picked.put(packageName, item);
+				break;
+			}
+		}
+		return picked;
 	}
 
 	/**
@@ -122,6 +152,28 @@
 		return info;
 	}
 
+	/**
+	 * Collects app info for each named package, in the order given. Null or empty names, repeated
+	 * names and packages that collectAppInfo cannot find are skipped, so the map holds only
+	 * installed packages. A null collection gives an empty map.
+	 */
+	protected Map collectAppInfos(Collection packageNames) {
+		Map infos = new LinkedHashMap();
+		if (packageNames == null)
+			return infos;
+		for (Object name : packageNames) {
+			String packageName = (String) name;
+			if (packageName == null || packageName.length() == 0)
+				continue;
+			if (infos.containsKey(packageName))
+				continue;
+			AppInfoBase info = collectAppInfo(packageName);
+			if (info != null)
+				infos.put(packageName, info);
+		}
+		return infos;
+	}
+
 	protected Map processNativeMap(Map nativeMap) {
 		Logger.logInfo(this, "nativeMap=" + nativeMap.keySet());
 		Map updates = null;
@@ -160,15 +212,47 @@
 		if (appInfo == null) {
 			newest = null;
 		} else {
-			// A one-element list, because DiffUpdateChecker takes a collection of app infos.
-			List infos = new ArrayList(1);
-			infos.add(appInfo);
-			DiffUpdateChecker checker = new DiffUpdateChecker(infos);
-			List diffUpdates = checker.checkUpdates();
-			newest = pickFirstItem(packageName, appInfo, diffUpdates);
+			newest = checkSingle(packageName, appInfo);
 		}
 
 		return newest;
+	}
+
+	private DownloadRequest checkSingle(String packageName, AppInfoBase appInfo) {
+		// A one-element list, because DiffUpdateChecker takes a collection of app infos.
+		List infos = new ArrayList(1);
+		infos.add(appInfo);
+		DiffUpdateChecker checker = new DiffUpdateChecker(infos);
+		List diffUpdates = checker.checkUpdates();
+		return pickFirstItem(packageName, appInfo, diffUpdates);
+	}
+
+	/**
+	 * Checks several installed packages with one DiffUpdateChecker run and returns the requests
+	 * keyed by package name, in the order the names were given. Packages that are not installed
+	 * or have no update are absent; the map is empty, never null, when nothing qualifies. When
+	 * only one package remains, it is checked the same way getInfoByPackage checks it, so both
+	 * give the same request. No statistics upload is started.
+	 */
+	public Map getInfosByPackages(Collection packageNames) {
+		Map result = new LinkedHashMap();
+		Map infos = collectAppInfos(packageNames);
+		if (infos.isEmpty())
+			return result;
+		if (infos.size() == 1) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) infos.entrySet().iterator().next();
+			String packageName = (String) entry.getKey();
+			DownloadRequest newest = checkSingle(packageName, (AppInfoBase) entry.getValue());
+			if (newest != null)
+				result.put(packageName, newest);
+			return result;
+		}
+		DiffUpdateChecker checker = new DiffUpdateChecker(new ArrayList(infos.values()));
+		List diffUpdates = checker.checkUpdates();
+		result = pickItemsByPackage(infos, diffUpdates);
+		Logger.logInfo(this, "checked " + infos.size() + " packages, "
+				+ result.size() + " with updates");
+		return result;
 	}
 
 	public Map collectAll() {
